The AI-profile status banner comes in only one size. Its avatar, spacing, title and action button are all fixed, so it takes at least 124 dp of height wherever it is placed, and a screen with little room has no good way to show it. Callers should be able to ask for a compact form, at about 80 dp, that still shows the avatar, title, progress and action text, with plain text in place of the white button. The choice should also apply to the banner content and avatar used on their own. Callers that ask for nothing must see today's banner.

The banner's size is settled by literals inside its layout. The avatar is 70 by 108 dp, the Row has 8 dp of padding above and below it, the title is 17 sp and the progress bar is 6 dp high. The avatar and the padding alone give 108 + 8 + 8 = 124 dp, so the banner cannot naturally be lower than that, whatever its text says.

A caller does have a modifier on statusBanner, but it is not a real answer. That modifier goes to the outer Box, and the inner sizes know nothing about it. With a forced height of 80 dp, the Row has 64 dp left after its padding. The Column measures its children in order, so the title and bar take their space first, together with two 12 dp gaps, and the action button gets whatever remains. The banner would be squeezed, not redesigned.

So the size has to be chosen inside the file, where the literals are. I want a Boolean parameter called compact, defaulting to false, on statusBanner, bannerContent and avatarImage. All three are public, and each one either forwards the choice or applies it. I put the parameter last in every signature, so existing positional and named arguments keep their meaning in source.

I considered exposing the sizes themselves, for example an avatar size and a title size as separate parameters. That would let callers build combinations nobody has looked at, such as a small avatar beside a large title, and it would turn every internal number into public API. There are only two looks I care about, and a Boolean says exactly that. If a third look is ever needed, the private holder for the sizes can carry it.

For the values I use a small private class, BannerDimensions, with one instance per look. The alternative is an if expression at each literal, but there are eight values spread over two functions, and the two looks would then be hard to compare or tune. With regularDimensions and compactDimensions side by side, a reader can check that the regular one repeats today's numbers. Since the class is private, the public functions take the Boolean and look the sizes up through bannerDimensions.

The compact avatar is 44 by 68 dp. I pick that pair because 44 / 68 is about 0.647 and 70 / 108 is about 0.648, so the picture keeps practically the same shape and is not cropped differently in any noticeable way. The corner radius drops from 16 to 12 dp, because 16 dp corners on a 44 dp wide picture would round off much more of it in proportion.

The action button needs more than smaller numbers. Its inner layout comes from actionButtonContent, so I do not control its height from these sizes, and a pill could easily end up taller than the space beside a 68 dp avatar. The compact Column has a 4 dp bar and two 6 dp gaps, which leaves 68 - 4 - 12 = 52 dp for the title and the action together. Two lines of text at 14 sp and 12 sp should fit there at the normal font scale.

Therefore the compact look shows actionText as a plain white Text instead of calling actionButton. I do not want to drop the action text altogether, because it tells the user what a tap does. The label keeps its own clickable with onActionClick, since bannerContent can be used without statusBanner, and a direct user would otherwise lose the action. Inside statusBanner both callbacks are the same onBannerClick, so a tap that misses the small label still lands on the banner and does the same thing.

The one thing the compact look gives up is the button's icon. The icon is passed to actionButton as iconRes, and the label has no place for it. I accept that: the text carries the meaning, and an extra image in a 12 sp line would add width and alignment questions for little gain. The regular branch still passes icon exactly as it does now.

As an example, take a caller that passes only the state and the callbacks. Today it gets a 70 by 108 dp avatar, a 20 dp Spacer and a banner at least 124 dp high. Afterwards compact is false, bannerDimensions returns regularDimensions, and the same 70, 108, 20, 12, 17 and 6 come out. The Row padding is also the same 8, 8, 16 and 8, only wrapped in PaddingValues, which respects start and end in the same way.

With compact set to true, the avatar is 68 dp high and the vertical padding is 6 + 6, so the minimum height is 80 dp, which is 44 dp less. The width improves as well. On a 360 dp wide banner the Column gets 360 - 8 - 70 - 20 - 16 = 246 dp today and 360 - 6 - 44 - 12 - 12 = 286 dp in the compact form, so a title has more room as well as a smaller font.

A long title can still wrap, and a large font scale can push the two texts past 52 dp. In those cases the Row simply grows beyond 80 dp. I prefer that to limiting the title to one line, because a cut-off title hides the status the banner exists to report. That makes 80 dp a minimum rather than a promise. A caller that forces a fixed height would bring back the squeezing described above.

Some comments need to follow the change. The file header says that actionButton is used inside the banner, which is now true only for the regular look, and the comment above the bannerContent call speaks only of a button. I adjust both and add a line about compact to the KDoc of statusBanner, in the language that KDoc already uses. Whatever is drawn over the avatar probably shares its local modifier and so shrinks with it, but its look at 44 dp still has to be checked on a device.

A Compose UI test should pin down both looks. Without the new argument, the avatar should measure 70 by 108 dp. With compact set to true, it should measure 44 by 68 dp, and a banner with a short title at the normal font scale should be 80 dp high. A tap on the action text should call the action callback once in each look, and the same check on bannerContent alone protects the label's own clickable, since no outer banner is there to catch the tap.

@@ -5,7 +5,8 @@
  * action label. A produceState coroutine keyed on eta updates the seconds counter once a second.
  * That counter drives both the training progress bar and the countdown text. avatarImage picks a
  * remote avatar or a bundled image by status, and actionButton draws the pill-shaped button used
- * inside the banner.
+ * inside the regular banner. With compact = true the banner takes the smaller sizes from
+ * compactDimensions and shows the action text as a plain label instead of the button.
  */
 @file:JvmName("AiProfileStatusBanner")
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,6 +41,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.analytics.events.AiProfileStatus
@@ -70,25 +74,69 @@
 }
 
 /**
+ * Sizes that differ between the regular and the compact banner. The avatar height plus the vertical
+ * contentPadding sets the minimum height of the banner.
+ */
+private class BannerDimensions(
+    val contentPadding: PaddingValues,
+    val avatarWidth: Dp,
+    val avatarHeight: Dp,
+    val avatarCorner: Dp,
+    val avatarSpacing: Dp,
+    val itemSpacing: Dp,
+    val titleSize: TextUnit,
+    val progressHeight: Dp
+)
+
+private val regularDimensions = BannerDimensions(
+    contentPadding = PaddingValues(start = 8.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
+    avatarWidth = 70.dp,
+    avatarHeight = 108.dp,
+    avatarCorner = 16.dp,
+    avatarSpacing = 20.dp,
+    itemSpacing = 12.dp,
+    titleSize = 17.sp,
+    progressHeight = 6.dp
+)
+
+// The avatar keeps roughly the same aspect ratio as in regularDimensions.
+private val compactDimensions = BannerDimensions(
+    contentPadding = PaddingValues(start = 6.dp, top = 6.dp, end = 12.dp, bottom = 6.dp),
+    avatarWidth = 44.dp,
+    avatarHeight = 68.dp,
+    avatarCorner = 12.dp,
+    avatarSpacing = 12.dp,
+    itemSpacing = 6.dp,
+    titleSize = 14.sp,
+    progressHeight = 4.dp
+)
+
+private fun bannerDimensions(compact: Boolean): BannerDimensions =
+    if (compact) compactDimensions else regularDimensions
+
+/**
  * Баннер статуса AI-профиля.
+ * В режиме [compact] баннер ниже: аватар меньше, а вместо кнопки выводится текстовая подпись.
  */
 @Composable
 fun statusBanner(
     state: VisibleAiProfileStatus,
     onBannerClick: () -> Unit,
     onCloseClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    compact: Boolean = false
 ) {
     // Clipping before clickable keeps the click ripple inside the 24dp rounded corners.
     Box(
         modifier = modifier.clip(RoundedCornerShape(24.dp)).clickable(onClick = onBannerClick),
         contentAlignment = Alignment.Center
     ) {
-        // The action button gets the same onBannerClick, so a tap on the button and a tap
-        // elsewhere on the banner trigger the same callback.
+        // The action button, or the label shown instead of it when compact, gets the same
+        // onBannerClick, so a tap on it and a tap elsewhere on the banner trigger the same callback.
         bannerContent(
             state = state,
-            onActionClick = onBannerClick
+            onActionClick = onBannerClick,
+            compact = compact
         )
 
         // Drawn after the content so it sits on top at the top-end corner; its own clickable takes
@@ -112,7 +160,8 @@
 fun bannerContent(
     state: VisibleAiProfileStatus,
     onActionClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    compact: Boolean = false
 ) {
     // Any status other than the three named ones, such as TRAINING, falls to else and shares the
     // NOT_STARTED colours here and in progressColor and trackColor, while still getting the
@@ -221,24 +270,30 @@
         }
     }
 
+    val dimensions = bannerDimensions(compact)
+
     Row(
         modifier = modifier
             .fillMaxWidth()
             .background(backgroundColor)
-            .padding(start = 8.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
+            .padding(dimensions.contentPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        avatarImage(state)
-
-        Spacer(modifier = Modifier.width(20.dp))
-
-        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        avatarImage(state, compact)
+
+        Spacer(modifier = Modifier.width(dimensions.avatarSpacing))
+
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(dimensions.itemSpacing),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
 
             Text(
                 text = stringResource(titleRes),
                 color = Color.White,
-                fontSize = 17.sp
+                fontSize = dimensions.titleSize
             )
 
             // The empty drawStopIndicator lambda draws nothing at the end of the track.
@@ -246,7 +301,7 @@
                 progress = { progress },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(6.dp),
+                    .height(dimensions.progressHeight),
                 color = progressColor,
                 trackColor = trackColor,
                 strokeCap = StrokeCap.Butt,
@@ -254,18 +309,32 @@
                 drawStopIndicator = {}
             )
 
-            actionButton(
-                text = actionText,
-                iconRes = icon,
-                onClick = onActionClick
-            )
-        }
-    }
-}
-
-@Composable
-fun avatarImage(state: VisibleAiProfileStatus) {
-    val modifier = Modifier.clip(RoundedCornerShape(16.dp)).size(width = 70.dp, height = 108.dp)
+            if (compact) {
+                // The pill does not fit beside the small avatar, so only its text is shown, without
+                // the icon. It stays clickable for callers that use bannerContent on its own.
+                Text(
+                    text = actionText,
+                    modifier = Modifier.clickable(onClick = onActionClick),
+                    color = Color.White,
+                    fontSize = 12.sp
+                )
+            } else {
+                actionButton(
+                    text = actionText,
+                    iconRes = icon,
+                    onClick = onActionClick
+                )
+            }
+        }
+    }
+}
+
+@Composable
+fun avatarImage(state: VisibleAiProfileStatus, compact: Boolean = false) {
+    val dimensions = bannerDimensions(compact)
+    val modifier = Modifier
+        .clip(RoundedCornerShape(dimensions.avatarCorner))
+        .size(width = dimensions.avatarWidth, height = dimensions.avatarHeight)
     Box(contentAlignment = Alignment.Center) {
         // Remote loading applies to these three statuses, with a placeholder drawable while
         // loading and another on error; both reuse the same size and clip as the image.
